When a reload event carries query data, it is glued onto the end of the current page address. If that address has a #fragment, the data ends up inside the fragment, and the server never receives it. This can happen after in-page navigation. The data should reach the server while the page keeps its fragment.

On a RELOAD_WEBVIEW event with a String payload, reloadWebView takes the current url through UrlUtils.prepareUrl. It picks '&' if the url contains '?' and '?' otherwise, then concatenates url, separator and payload. This ignores the fragment. A hash-based single-page navigation or an anchor link leaves the WebView's current url with a trailing "#..." part, and UrlUtils.prepareUrl probably keeps it. Everything after '#' is never sent to the server, so the payload that drives the reload, for example the login flag, is silently lost.

With "page#top" and "g_login=true", there is no '?', so the result today is "page#top?g_login=true". With "page?b=1#top" it is "page?b=1#top&g_login=true". Both reload the page without the parameter. Once the fragment is split off first and the query goes ahead of it, these become "page?g_login=true#top" and "page?b=1&g_login=true#top". The fragment survives, so the page still scrolls or routes where it was. While I am at it, a base that already ends in '?' or '&' should take no second separator. Today "page?" gives "page?&g_login=true". The new result is "page?g_login=true", which is what the existing doc examples imply.

I considered dropping the fragment entirely, since a reload could start fresh. That would change where single-page routes land after the reload, so keeping it is safer. I also want the logic in a small private static helper rather than inline. It is a pure string function with no WebView or activity dependency, but because it is private, a unit test cannot call it directly. Its doc comment carries the fragment example, and the reloadWebView comment's existing examples stay true as written.

Only the String-payload branch changes. Loyalty mode and the reloadCurrentUrl fallback do not touch this path. A test should pin down urls with and without '?', with and without '#', and one ending in '?'. A url whose only '?' sits inside the fragment ("page#a?x") should now get '?' before the '#', because only the part before '#' decides the separator.

@@ -249,10 +249,7 @@
 
                 String cleanUrl = UrlUtils.prepareUrl(webView.getUrl());
 
-                char joinChar = cleanUrl.contains("?") ? '&' : '?';
-                String finalUrl = cleanUrl + joinChar + dataStr;
-
-                webView.loadUrl(finalUrl);
+                webView.loadUrl(appendQuery(cleanUrl, dataStr));
             } else {
                 this.reloadCurrentUrl();
             }
@@ -279,6 +276,25 @@
                 loadBaseUrl();
             });
         }
+    }
+
+    /**
+     * Adds query to url ahead of any #fragment, so that "page#top" with "g_login=true" becomes
+     * "page?g_login=true#top" instead of hiding the query inside the fragment, where the server
+     * never sees it. A url that already ends in '?' or '&' gets no extra separator.
+     */
+    private static String appendQuery(String url, String query) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+
+        String joined;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            joined = base + query;
+        } else {
+            joined = base + (base.contains("?") ? '&' : '?') + query;
+        }
+
+        return hashIndex >= 0 ? joined + url.substring(hashIndex) : joined;
     }
 
     public void loadUrl(String url) {
